Apps that ask the system for something other than adding an account of our type can be left waiting with no answer. Confirming or updating credentials, editing properties, requesting a token and checking account features all end in a null result, which the account framework takes to mean that the answer comes later, and it never does. Each of these requests should get a prompt, definite reply: a feature check should say whether the account has the requested features, and the operations we do not offer should be reported as unsupported. Adding an account must work as before.

The five methods confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials each consist of a single return null. That looks like a harmless way to say "nothing here", but the contract of AbstractAccountAuthenticator gives null a specific meaning: the request is still active and the result will be sent later through the AccountAuthenticatorResponse that was passed in. None of these methods touches its response argument, so that later answer never comes.

The effect lands on whoever asked. The authenticator is created by a service that reacts to the android.accounts.AccountAuthenticator action, so the requests come in through the system on behalf of other code. An app that calls AccountManager.getAuthToken for one of these accounts and waits on the returned future gets neither a token nor an error from us. It stays there until something else ends the session, such as a timeout it chose itself.

Four of the five are operations we do not provide, and the framework has a documented reply for that: a Bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. I use ERROR_CODE_UNSUPPORTED_OPERATION, because the request is well formed and the refusal is permanent. The four replies differ only in the operation name, so one small private method builds them, and the message tells the reader of a stack trace which call was refused.

I consider two other ways of refusing. Calling response.onError and still returning null would be valid, but it leaves the same ambiguous return value in place and makes each method harder to check from outside. Throwing UnsupportedOperationException would lean on how the framework's transport treats exceptions rather than on the documented result. Returning the error bundle keeps the whole answer in the return value.

It is tempting to have confirmCredentials, updateCredentials or getAuthToken open SignInWebActivity, as the header says the add-account request does. I leave that alone. Whether that screen can work on one particular existing account, and report back a confirmation or a token, would still have to be checked, and a screen that opens without ever completing the request would bring back the same wait. For confirmCredentials I also avoid a plain false, since that would claim the user was checked and failed.

hasFeatures is different because it has a truthful answer. Nothing in it recognises any feature name, so an account can satisfy a request only when no feature is requested. The reply is therefore KEY_BOOLEAN_RESULT set to features.length == 0. This matters beyond direct calls: AccountManager.getAccountsByTypeAndFeatures asks the authenticator about each account in turn, so one unanswered check holds up the whole lookup. With false, the account is simply left out and the lookup can finish.

Take two inputs. For hasFeatures with features holding the single entry "mail", the present code returns null and the caller keeps waiting; the new code returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array it is null today and true afterwards. For getAuthToken with authTokenType "any", the present code again returns null; the new code returns a bundle with the unsupported-operation code and the message "getAuthToken is not supported". A caller going through AccountManager should then probably see an AuthenticatorException instead of a hang, which is the one change an app will notice and may need to handle.

A null features array would now fail on the length read, where today it is ignored. I accept that, because AccountManager.hasFeatures rejects null before the request ever leaves the caller, and a null there has no sensible yes or no. The auth token label is a separate matter: that method returns a String, not a Bundle, so null there is just an absent label and not a promise of a later answer. It stays as it is. The header comment says that the other operations just return null, which stops being true, so it has to describe the new replies.

A test should call each of the four refused methods and check that the bundle is non-null, carries ERROR_CODE_UNSUPPORTED_OPERATION and names its own operation in the message, which would catch a name copied from a neighbouring method. For hasFeatures it should pin both the empty array and a non-empty one. An instrumented check that a token request through AccountManager ends with an exception within a short timeout would cover the actual complaint, and a check that adding an account still yields an Intent would guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the system's add-account request by returning an Intent that opens SignInWebActivity
  * with the web login URL and flags marking a launch from Settings. The request's parameters are
- * not read, and the other authenticator operations just return null.
+ * not read. A feature check is answered with true or false, and the other account requests are
+ * refused as unsupported. Only the auth token label is null, which means that there is none.
  */
 package com.yahoo.mobile.client.share.account.controller;
 
@@ -48,17 +49,22 @@
 
     @Override
     public final Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Refused instead of answered with false, which would mean that the user was checked and
+        // failed.
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public final Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        // No property editor is offered for this account type.
+        return unsupported("editProperties");
     }
 
     @Override
     public final Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // No token of any type is handed out through the account manager. The error ends the
+        // wait of a caller that blocks on the result.
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -68,11 +74,30 @@
 
     @Override
     public final Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        return null;
+        // No features are defined for these accounts, so only a request that names none is met.
+        // A lookup of accounts by features needs this answer for each account before it can
+        // finish.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.length == 0);
+
+        return bundle;
     }
 
     @Override
     public final Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Adding an account is the only request that opens a screen.
+        return unsupported("updateCredentials");
+    }
+
+    // Builds the reply for an operation that this authenticator does not offer. Returning null
+    // instead would tell the account manager that the result follows later through the response,
+    // and the caller would be left waiting for it.
+    private static Bundle unsupported(String operation) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        // The message names the operation, so that the caller can tell which request was refused.
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+
+        return bundle;
     }
 }
